The time seek bar always offers 0 to 10 seconds. A screen whose effect may last longer, or must not start before a certain second, cannot use it: a requested time of 15 seconds silently ends up at 10. Let callers choose the first and last whole second of the bar at any time, with ruler and thumb staying aligned. The selected time should survive a change of span when it still fits and otherwise move to the nearer end, reported back to the caller but not to the listener. Reject impossible spans. Untouched bars behave as today.

The control already thinks in terms of a range. It has a maxTime of 10 and a startTime of 0, the ruler receives both, the seek bar's maximum is computed from their difference, and every conversion adds or subtracts startTime. Yet both fields are private and nothing lets a caller give them other values. The arithmetic is prepared for a variable range and the class simply never offers one, so what is missing is a way in, plus the care needed once the numbers can move after construction.

The limitation is easy to see with a number. Today a call to setCurSelectTime with 15000 computes 150 tenths, divides by 5 and asks the seek bar for progress 30. The maximum is (10 - 0) * 2, which is 20, so the platform's SeekBar holds the thumb at 20 and the selected time reads back as 10.0 seconds. The caller asks for fifteen seconds and gets ten with no hint that anything was cut.

I want one public method, setTimeRange, taking the start and the maximum together. Two separate setters look lighter, but moving from 0 to 10 over to 20 to 30 would then pass through an invalid span if the start went first, and the class would have to tolerate it. Taking both at once means each call describes a complete span that can be checked as a whole. I put the start first because that reads naturally for a caller, even though the ruler's own setRange takes the maximum first; the body has to respect that difference.

The values stay whole seconds. The fields are ints and the ruler is already fed ints, so fractional ends would push the change into the ruler's labelling. Half-second resolution inside the span is untouched, since progress still counts two steps per second. An XML attribute would be another way to configure this, but it needs a resource declaration beyond this class and would only cover the initial value, whereas a host may learn the permitted length later.

The ruler and the seek bar must always receive the same span, or the ticks stop matching the thumb. At present init makes those two calls itself, a few lines apart. I move them into a private applyRange that both init and the new method use, so there is one place where the two are kept together. During construction the seek bar then gets its maximum slightly earlier, before the left padding is read and the transparent drawable is set. Neither depends on the maximum, and the initial progress of 4 is still set afterwards.

Changing the range later raises a concern that construction does not have: the ruler may already be laid out and drawn. Whether its setRange asks for a redraw by itself still has to be checked, so applyRange follows it with requestLayout and invalidate. Both are ordinary View calls, they cost next to nothing if the ruler already does the same, and without them a stale scale could sit under a thumb that has moved to the new one.

The selected time needs deliberate handling, because progress means nothing without startTime. If I only swapped the fields, progress 4 would turn from 2.0 seconds into 7.0 the moment the span starts at 5. So the method reads the selected time before touching the fields and places the thumb again afterwards through setCurSelTime. With the default selection of 2.0 and a span of 1 to 5, the tenths past the start are 10, progress becomes 2, and the time reads back as 2 / 2 + 1, still 2.0.

When the old time no longer fits, the nearer end is the least surprising answer. From 2.0 seconds to a span of 5 to 20 the tenths come out at -29 after the cast, and dividing by 5 gives -5. SeekBar clamps such values itself, but now that a time below the start is a normal case rather than a mistake, I prefer the class to state the rule. A small progressAtTenths does the division and bounds the result between 0 and the maximum, and both time setters use it. Here it yields 0, which reads as 5.0 seconds.

The special case for zero seconds needs a closer look. Both getCurSelectTime and onProgressChanged compute the time and then replace exactly 0 with 0.3. With a start of 5, position 0 gives 5.0 and the replacement does not fire, so the comparison is already right for any start of 0 or more. The rule is written out twice, though, and with a movable start I want what a drag reports and what the getter returns to come from the same code. A private timeAtProgress holds it for both.

That substitution also passes safely through a range change. A bar at position 0 of the default span reports 0.3; feeding that back gives 3 tenths and progress 0 if the span still starts at 0, and a negative number bounded to 0 if it starts later. I therefore need no separate raw reading of the selection, and the public getter is good enough as the value to carry over.

The listener is the next question. onProgressChanged forwards a time whenever tracking is set, and lowering the maximum or setting the progress can trigger it. If a host changes the span while a finger is down, the listener could receive an intermediate time measured against the new start before the selection is restored. I clear tracking around the move and put it back afterwards, so the drag carries on but the adjustment is not passed off as the user's choice. Since the caller may still need to know where the selection landed, the method returns the time selected afterwards.

Invalid input should fail loudly. A negative start has no meaning for a duration, and a maximum equal to or below the start would give the seek bar no positions or a negative maximum. Both lead to an IllegalArgumentException naming the two values, thrown before any field changes, so a rejected call leaves the bar as it was. Quietly swapping or correcting the values would hide a mistake in the host and show a scale nobody asked for.

Existing users keep what they have. The defaults remain 10 and 0, the existing public methods keep their signatures, and the click listener classes that hold a TimeSeekBar3 as their owner are unaffected. In setCurSelectTime the branch for values under 300 still goes to progress 0, and 2500 and 2750 still both give progress 5 in a span from 0. Some comments become too absolute, though: position 0 reads back as 0.3 only when the span starts at 0, so I qualify those statements.

Tests should pin the default behaviour first: 2.0 seconds after construction, 0.3 at position 0, and 15000 milliseconds ending at 10.0. Then, with a span of 0 to 20, the same 15000 gives progress 30 under a maximum of 40 and reads back as 15.0. Further cases are 2.0 surviving a span of 1 to 5, 2.0 moving to 5.0 under 5 to 20, no listener call when the span changes mid-drag, and an exception for 5 to 5 that leaves the previous span in force. The ruler's redraw is best confirmed by eye on a device.

@@ -2,7 +2,8 @@
  * Composite control that inflates a layout holding a SeekBar, a TimeSeekBarBg ruler and an OK
  * button, and turns seek positions into durations in half-second steps. The ruler is given the
  * same range and the seek bar's left padding so its ticks line up with the thumb. Time changes
- * reach the listener only while the user is dragging. A position of 0 is reported as 0.3 seconds,
+ * reach the listener only while the user is dragging. The range is 0 to 10 seconds unless
+ * setTimeRange changes it. In a range that starts at 0, position 0 is reported as 0.3 seconds,
  * matching the ruler's first label.
  */
 package org.cynefen.slideshow.edit.view;
@@ -21,6 +22,10 @@
 public class TimeSeekBar3 extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     private Context context = null;
 
+    /**
+     * Ends of the range in whole seconds. Progress counts half-second steps from startTime, so both
+     * change only in setTimeRange, which moves the ruler and the seek bar along with them.
+     */
     private int maxTime = 10;
     private int startTime = 0;
 
@@ -45,12 +50,11 @@
         this.context = context;
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         timeSeekBarBg = (TimeSeekBarBg) findViewById(R.id.timeSeekBarBg);
-        timeSeekBarBg.setRange(maxTime, startTime);
+        applyRange();
         // The padding is read from the inflated seek bar so the ruler's end ticks sit at the
         // thumb's end positions.
         timeSeekBarBg.setPadding(seekBar.getPaddingLeft());
         seekBar.setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
-        seekBar.setMax((maxTime - startTime) * 2);
         // Starts at progress 4, which is 2.0 seconds.
         seekBar.setProgress(4);
         seekBar.setOnSeekBarChangeListener(this);
@@ -73,9 +77,60 @@
         });
     }
 
+    /**
+     * Sets the range of times the bar offers, in whole seconds. The selected time is kept if the
+     * new range contains it, otherwise it moves to the nearer end. The listener is not told about
+     * that move, even in the middle of a drag, so the resulting time is returned.
+     *
+     * @param startTime first time of the range, 0 or more
+     * @param maxTime   last time of the range, greater than startTime
+     * @return the time selected afterwards, as getCurSelectTime gives it
+     * @throws IllegalArgumentException if the values do not form such a range
+     */
+    public float setTimeRange(int startTime, int maxTime) {
+        if (startTime < 0 || maxTime <= startTime) {
+            throw new IllegalArgumentException(
+                    "Invalid time range: " + startTime + " to " + maxTime);
+        }
+        // Read before the fields change, because progress is relative to startTime.
+        float selTime = getCurSelectTime();
+        // Moving the bar here is not a user drag, so onProgressChanged must stay silent.
+        boolean wasTracking = tracking;
+        tracking = false;
+        this.startTime = startTime;
+        this.maxTime = maxTime;
+        applyRange();
+        setCurSelTime(selTime);
+        tracking = wasTracking;
+        return getCurSelectTime();
+    }
+
+    /**
+     * Gives the ruler and the seek bar the same range, so ticks and thumb positions stay aligned.
+     */
+    private void applyRange() {
+        timeSeekBarBg.setRange(maxTime, startTime);
+        // The ruler may already be on screen with the previous range.
+        timeSeekBarBg.requestLayout();
+        timeSeekBarBg.invalidate();
+        seekBar.setMax(getMaxProgress());
+    }
+
+    private int getMaxProgress() {
+        return (maxTime - startTime) * 2;
+    }
+
     public float getCurSelectTime() {
-        float time = seekBar.getProgress() / 2f + startTime;
-        // Progress 0 would mean zero seconds, so 0.3 is returned instead. Progress 3 gives 1.5.
+        return timeAtProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Seconds at a thumb position, for both the getter and the listener.
+     */
+    private float timeAtProgress(int progress) {
+        float time = progress / 2f + startTime;
+        // In a range from 0, progress 0 would mean zero seconds, so 0.3 is returned instead.
+        // Progress 3 gives 1.5 there, and 6.5 in a range from 5.
         if (time == 0) {
             time = 0.3f;
         }
@@ -103,11 +158,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // 刻度没有达到整刻度的时候，也会显示一个时间
         if (tracking && listener != null) {
-            float time = progress / 2f + startTime;
-            if (time == 0) {
-                time = 0.3f;
-            }
-            listener.onTimeChanged(TimeSeekBar3.this, time);
+            listener.onTimeChanged(TimeSeekBar3.this, timeAtProgress(progress));
         }
     }
 
@@ -129,26 +180,33 @@
     }
 
     public void setCurSelTime(float selTime) {
-        // Seconds to tenths with a 0.1 guard against float truncation, then five tenths per step:
-        // 1.5 s gives 15 and progress 3.
-        int selProgress = (int) ((selTime * 10 - startTime * 10) + 0.1);
+        // Seconds to tenths past startTime, with a 0.1 guard against float truncation: in a range
+        // from 0, 1.5 s gives 15 and progress 3.
+        int tenths = (int) ((selTime * 10 - startTime * 10) + 0.1);
+        seekBar.setProgress(progressAtTenths(tenths));
+    }
+
+    /**
+     * Turns tenths of a second past startTime into a progress, five tenths per step. Times outside
+     * the range go to its nearer end.
+     */
+    private int progressAtTenths(int tenths) {
         // 设置的刻度不达到整刻度的时候，显示小刻度
-        selProgress = selProgress / 5;
-        seekBar.setProgress(selProgress);
-    }
-
-    /**
-     * Takes milliseconds. Values under 300 go to progress 0, which reads back as 0.3 s. Otherwise
-     * ms / 100 gives tenths and / 5 gives steps: 2500 gives 25 and progress 5, and 2750 gives 27
-     * and also progress 5.
+        int selProgress = tenths / 5;
+        return Math.max(0, Math.min(selProgress, getMaxProgress()));
+    }
+
+    /**
+     * Takes milliseconds. Values under 300 go to progress 0, which reads back as startTime, or as
+     * 0.3 s if the range starts at 0. Otherwise ms / 100 gives tenths and five tenths make a step:
+     * in a range from 0, 2500 gives 25 and progress 5, and 2750 gives 27 and also progress 5.
      */
     public void setCurSelectTime(int time) {
         if (time < 300) {
             seekBar.setProgress(0);
         } else {
-            int selProgress = (int) ((time / 100 - startTime * 10) + 0.1);
-            selProgress = selProgress / 5;
-            seekBar.setProgress(selProgress);
+            int tenths = (int) ((time / 100 - startTime * 10) + 0.1);
+            seekBar.setProgress(progressAtTenths(tenths));
         }
     }
 
